The exam settings screen crashes when the word limit field holds text that is not a whole number, such as "1a": tapping Start throws instead of saying what is wrong. It also lets a test start with the word limit ticked and a limit of 0 or less, which cannot be meant. Start should refuse in both cases, show the reason on the word limit field and keep the user on the settings screen.

When Start is tapped, the listener runs in its non-zero mode. It reads the word limit field and turns an empty string into "0". Anything else goes straight to Integer.parseInt. An empty field is therefore safe, but "1a", "12.5" or a value too large for an int throws NumberFormatException out of onClick. The comment in that block already admits this. The checkbox state is read separately and sent as word_limit_enabled, so a ticked box with an empty field sends word_limit 0 together with word_limit_enabled true. That is a limit that ends the test before it begins, or one the next screen has to guess how to handle.

I want both problems caught here, where the value is typed, and reported on the field itself. The next screen only sees an int, not what the user meant. Catching the exception higher up, or clamping bad input to 0, would hide the mistake instead of showing it. Catching it inside onClick and quietly sending 0 would still start a test the user did not ask for.

I plan to move the parsing into a small static helper. It returns 0 for an empty string, the parsed value for valid text, and null when parseInt fails. A second helper sets an error on the word limit field and requests focus, so both checks report the same way. For now the messages are plain literals because I know of no string resource for them. In onClick, a null result shows "Enter a whole number of words" and returns before startActivity. A ticked checkbox with a value of 0 or less shows "Word limit must be greater than 0" and also returns. The intent is built before these checks, but an unused intent costs nothing, and the language and time extras placed before the checks stay as they are. I read the checkbox once into a local, so the value checked is the value sent. I also keep the parsed value as an int after the null check. If it stayed an Integer, putExtra would probably bind to the Serializable overload, and getIntExtra on the other side would stop finding it.

Some behaviour stays exactly as it is. With the checkbox unticked, an empty field still sends word_limit 0 and word_limit_enabled false. A negative number with the checkbox unticked is still sent unchanged, because the limit is only meaningful when enabled. I do not want to reject input the user has switched off. The remaining checkbox extras and the point where startActivity is called keep their current order. The settings screen is still left open beneath the next one. The back button path in mode 0 is untouched. The file header comment needs a sentence saying that Start can now refuse, and the comment above the parse has to lose its remark about the exception.

Two examples show the difference. With the text "1a" and the box unticked, the current code throws from Integer.parseInt. The new code leaves the intent unsent, puts "Enter a whole number of words" on the field and focuses it. With "" and the box ticked, the current code opens the next screen with word_limit 0 and word_limit_enabled true. The new code stays on the settings screen with "Word limit must be greater than 0". With "25" and the box ticked, both versions send 25 and true.

A test should cover these cases. The parsing helper should give 0 for "", 25 for "25", and null for "1a" and "99999999999". Clicking Start with invalid text, or with a ticked box and a limit of 0, should start no activity and leave an error on the field. Valid input should still produce the same extras as today.

@@ -2,6 +2,8 @@
  * Handles the two buttons of the exam settings screen by mode. Mode 0 closes it. Any other mode
  * gathers the language, time limit, word limit and the display checkboxes, then opens
  * ParaSelectionActivity with them as extras. All values are read at the moment of the click.
+ * If the word limit text is not a whole number, or the word limit checkbox is ticked while the
+ * limit is not above 0, an error is shown on the word limit field and nothing is opened.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -32,13 +34,22 @@
                 openIntent.putExtra("time_duration", settingsActivity.timeLimit);
                 String wordLimitText = settingsActivity.binding.wordLimitInput.getText().toString();
                 // An empty field is sent as 0, so "" gives word_limit 0. Any other text that is
-                // not a valid int, such as "1a", makes Integer.parseInt throw
-                // NumberFormatException.
-                int wordLimit = Integer.parseInt(wordLimitText.isEmpty() ? "0" : wordLimitText);
+                // not a valid int, such as "1a", is reported on the field instead of being sent.
+                Integer parsedWordLimit = parseWordLimit(wordLimitText);
+                if (parsedWordLimit == null) {
+                    showWordLimitError(settingsActivity, "Enter a whole number of words");
+                    return;
+                }
+                int wordLimit = parsedWordLimit;
+                boolean wordLimitEnabled = settingsActivity.binding.wordLimitCheckBox.isChecked();
+                if (wordLimitEnabled && wordLimit <= 0) {
+                    showWordLimitError(settingsActivity, "Word limit must be greater than 0");
+                    return;
+                }
                 openIntent.putExtra("word_limit", wordLimit);
                 // The limit value is sent whether or not the checkbox is ticked; the checkbox
                 // state travels separately as word_limit_enabled.
-                openIntent.putExtra("word_limit_enabled", settingsActivity.binding.wordLimitCheckBox.isChecked());
+                openIntent.putExtra("word_limit_enabled", wordLimitEnabled);
                 openIntent.putExtra("highlight_word", settingsActivity.binding.highlightWordCheckBox.isChecked());
                 openIntent.putExtra("highlight_error", settingsActivity.binding.highlightErrorCheckBox.isChecked());
                 openIntent.putExtra("color_green", settingsActivity.binding.colorGreenCheckBox.isChecked());
@@ -51,4 +62,20 @@
             }
         }
     }
+
+    private static Integer parseWordLimit(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showWordLimitError(ExamSettingsActivity settingsActivity, String message) {
+        settingsActivity.binding.wordLimitInput.setError(message);
+        settingsActivity.binding.wordLimitInput.requestFocus();
+    }
 }
